Initialising the goods detail product section a second time on the same instance leaves traces of the first pass. If an activity has ended or the goods type has changed, the banner stays pulled up under an ad that is gone. The public section fields, and the property fragment held by the type provider, can also still point at fragments already removed, so the page hides or shows dead sections. After each initialisation the banner should sit where the layout puts it unless an activity is in progress, and sections not added should read as null.

The comment at the start of `initView2` makes a promise: existing children are cleared first, so that running it again replaces sections and does not stack duplicates. `FragmentUtils.removeAll` on the child fragment manager takes care of the fragments themselves. What it cannot touch is the state this class keeps beside the fragment manager, and that is where a second run goes wrong.

The most visible leftover is the banner position. When `typeProvider.isActivityInProgress()` is true, the banner frame's layout params get `setMargins(0, margin, 0, 0)`, with `margin` being the negative of `common_dp_transition_10`. That block has no else branch, and nothing beside it records what the margins were before. Once the banner has been pulled up on a given view, a later run for which the activity is over simply skips the block and leaves the banner where it was.

Take a device where the dimension resolves to 30 px and a layout whose banner frame has a top margin of 0. The first run, with an activity in progress, sets the top margin to -30. The second run on the same view, with the activity finished, leaves it at -30, so the banner still overlaps whatever is above it. With the new code the first run remembers 0 before writing -30, and the second run puts 0 back before any section is built, so the skipped block does no harm.

The second leftover is the set of public section fields: `additionFragment`, `bannerFragment`, `seckillFragment`, `propertyFragment` and `storeFragment`. A run assigns the ones it creates, but a section it leaves out keeps the reference from the run before. If the first run fills `seckillFragment` and the second adds no ad, the field still names a fragment that `removeAll` has thrown out. Under the new code it is null after the second run, which is what it is on a fresh instance that adds no ad.

This matters because `GoodsDetailActivity` uses four of these fields. It tests `additionFragment`, `seckillFragment`, `propertyFragment` and `storeFragment` for null and hides each one, and it shows them again later. A null check is only a useful question if null means the section is absent. The show calls are probably guarded in the same way, since a first run that skips a section already leaves null there, but that still has to be checked.

There is a third copy of the same reference. As the comment on `setupProperty` says, a non-empty `activityType` also stores the new property fragment on `typeProvider.propertyFragment`. If the same provider comes back with an empty type, nothing overwrites that reference, and code holding the provider reaches a removed fragment. I clear it only when it is the very object this class holds in `propertyFragment`, so a value placed there by other code survives. When the type is non-empty again, the normal assignment fills it during the same run.

The tempting small fix for the banner is an else branch that sets all margins to 0. I don't want that, because it assumes the layout declares no margins on the frame, and the present code never relies on that for goods without an activity. It also depends on that branch being reached, and the `return` just above the in-progress check shows that the method can leave earlier. Restoring remembered values at the start of the run covers every path through the ad setup and never invents a position.

So the margins go into a `Rect` at the moment of the shift, and only if none is held yet. That condition matters because `setupAdvertising` is public: two calls in a row without a fresh `initView2` would otherwise record the already shifted -30 as the original. A null `Rect` doubles as the sign that the banner has not been moved, so a run that never shifted anything does not touch `binding` or the layout params while clearing up. On the first run the whole clean-up therefore changes nothing.

View recreation needs its own thought. `createViewBinding` inflates a fresh layout, whose banner frame already has the right margins, perhaps different ones under a new configuration. Values remembered from the old view must not be written onto it, so the method forgets them right after inflating. The field holds plain numbers and no view, so it does not keep an old view alive either.

When the margins are restored I hand the params back through `setLayoutParams`, because changing the fields of a params object does not by itself ask for a layout pass. The shift itself keeps its plain `setMargins` call and its values. Two in-progress runs in a row on one view go from -30 to 0 and back to -30 within the same call, so the user sees no jump.

The clean-up sits directly after `removeAll`, inside the existing `try`, before the new banner fragment is created. Doing it there rather than nulling each field where its section is skipped keeps the rule in one place, and it also holds when a later step throws: sections that were never reached then read as null instead of naming the previous run's fragments. No method signature or public field changes its name or type.

A test should run `initView2` twice on one instance and one view, first with an in-progress activity and then with a finished one, and compare the banner's margins with those from the layout, ideally using a non-zero margin. It should also pin that two in-progress runs end at the same negative margin, that an ad present only in the first run leaves `seckillFragment` null, and that `typeProvider.propertyFragment` is cleared when its type becomes empty but stays untouched when it holds a different fragment. A last case recreates the view between runs and checks that the fresh margins are not overwritten.

@@ -9,6 +9,7 @@
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.ui;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,18 @@
      * Must be set before initView2; its spu video is read for the banner.
      */
     public GoodsDetailBean goodsDetail;
+    // The section fields describe the latest initView2 run only. A section which that run does not
+    // add is null, even if an earlier run had added it.
     public GoodsDetaileAdditionFragment additionFragment;
     public GoodsDetaileBannerFragment bannerFragment;
     public GoodsDetailSeckillAdvertisingFragment seckillFragment;
     public GoodsDetailPropertyFragment propertyFragment;
     public GoodsDetailStoreFragment storeFragment;//进店喜欢模块
+    /**
+     * Margins the banner frame had before it was pulled up under an in-progress activity ad. Null
+     * while the banner frame of the current view has not been moved.
+     */
+    private Rect bannerOriginalMargins;
 
     @Override
     public final int getLayoutId() {
@@ -68,6 +76,9 @@
             // Clears existing children first, so running initView2 again replaces sections instead
             // of stacking duplicates.
             FragmentUtils.removeAll(getChildFragmentManager());
+            // The removed children must not stay reachable through the section fields, and the
+            // banner must not stay pulled up for an activity that is over.
+            clearPreviousRun();
 
             //刷新Banner
             bannerFragment = new GoodsDetaileBannerFragment();
@@ -125,6 +136,9 @@
         // Example: if bottom_tips exists but the addition container does not, missingId is the
         // addition container id and its resource name ends the message.
         View view = inflater.inflate(R.layout.app_fragment_goods_detail_product, null, false);
+        // The new banner frame still has its layout margins, so values remembered from an earlier
+        // view must not be written onto it.
+        bannerOriginalMargins = null;
         //记录缺失的视图ID，用于异常信息
         int missingId = R.id.bottom_tips;
         // bottom_tips is required to exist but is not passed into the binding.
@@ -163,6 +177,42 @@
     }
 
     /**
+     * Drops what the previous initView2 run left behind: the section fields, the property fragment
+     * it stored on typeProvider, and the banner shift of an in-progress activity. On the first run
+     * there is nothing to drop.
+     */
+    private void clearPreviousRun() {
+        // Only the fragment stored by this class is taken back; any other value stays.
+        if (typeProvider != null && propertyFragment != null
+                && typeProvider.propertyFragment == propertyFragment) {
+            typeProvider.propertyFragment = null;
+        }
+        additionFragment = null;
+        bannerFragment = null;
+        seckillFragment = null;
+        propertyFragment = null;
+        storeFragment = null;
+        restoreBannerMargins();
+    }
+
+    /**
+     * Puts the banner frame back to the margins it had before setupAdvertising pulled it up. Does
+     * nothing when the banner has not been moved.
+     */
+    private void restoreBannerMargins() {
+        if (bannerOriginalMargins == null) {
+            return;
+        }
+        View bannerFrame = ((AppFragmentGoodsDetailProductBinding) binding).bannerFrame;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bannerFrame.getLayoutParams();
+        lp.setMargins(bannerOriginalMargins.left, bannerOriginalMargins.top,
+                bannerOriginalMargins.right, bannerOriginalMargins.bottom);
+        // Setting the params again requests a layout pass; changing their margins alone does not.
+        bannerFrame.setLayoutParams(lp);
+        bannerOriginalMargins = null;
+    }
+
+    /**
      * Does nothing when typeProvider is null. Both branches create the same fragment type; only a
      * non-empty activityType also stores it on typeProvider.propertyFragment, so code holding the
      * provider can reach it.
@@ -207,6 +257,12 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
                         ((AppFragmentGoodsDetailProductBinding) binding).bannerFrame.getLayoutParams();
                 int margin = 0 - getResources().getDimensionPixelSize(R.dimen.common_dp_transition_10);
+                // Remembered once per shift, so that margins already shifted are never taken for
+                // the original ones. The next initView2 run puts them back.
+                if (bannerOriginalMargins == null) {
+                    bannerOriginalMargins = new Rect(lp.leftMargin, lp.topMargin,
+                            lp.rightMargin, lp.bottomMargin);
+                }
                 lp.setMargins(0, margin, 0, 0);
             }
             //添加广告位
